The login screen gives its callers only a yes or no. A login that is processed and rejected finishes with exactly the same result as a user who presses back or Up, so a caller cannot react differently, for example by explaining the failure in one case and staying quiet in the other. Callers that care should be able to learn whether login succeeded, failed or was cancelled, whether they launch through an activity result contract or start the login intent directly. Existing callers must keep the Boolean and the result codes they get today.

The activity ends in one of three ways, but it reports only two. The observer on viewModel.result calls setResult with RESULT_OK when success is true and RESULT_CANCELED when it is false, then finishes. The back callback calls setResult(RESULT_CANCELED) before it dispatches the back press again. A rejected login and a deliberate exit therefore leave with the same code and no data.

LoginContract then reduces this further, because parseResult is simply resultCode == RESULT_OK. Its comment even says that a back press, Up and a failed login all come out as false. The information is lost earlier than that, though: by the time parseResult runs, nothing in the code or the intent separates the two cases. A new contract alone cannot fix this, so the activity itself has to send something more when login fails.

The most obvious candidate is a separate result code for failure, such as one based on RESULT_FIRST_USER. I decide against it because startLoginIntent is public and not every launch goes through LoginContract. SessionProfileActivity returns that intent directly, and whoever receives its result probably compares raw codes. A failed login that stops being RESULT_CANCELED could surprise such code. Keeping the code and attaching a Boolean extra to the result intent is purely additive, and Android delivers result data with a cancelled code just as it does with RESULT_OK.

Changing LoginContract to return something richer than Boolean is also out. OnDemandPagedFragment and SessionsPagedFragment both register it and take its Boolean in their callbacks, so a different output type would probably break them at compile time. I leave LoginContract with its type and its comparison, and put a second contract, LoginOutcomeContract, beside it. A caller opts in by registering that one instead.

For the output type I want an enum, LoginOutcome, with SUCCESS, FAILED and CANCELLED. A nullable Boolean would carry three states too, but the reader of a callback would have to remember what null means. With an enum, a when expression over the outcome is self-explanatory and the compiler can check that it is exhaustive. Nesting it in LoginActivity keeps it next to the contracts that callers already reach through that class.

The mapping from result code and intent to an outcome belongs in the companion object as parseLoginOutcome, and the new contract only delegates to it. The task covers direct launches as well, and those callers hold a result code and an intent rather than a contract. One function then serves both, and the key of the extra can stay private, so nobody outside has to know the string "login_failed".

The order of the checks in parseLoginOutcome matters a little. RESULT_OK is tested first, so success depends on the code alone, exactly as it does in LoginContract. Only after that is the extra read, and everything left over is CANCELLED. A null intent falls into that last branch through the safe call, which is right, because a result that arrives with RESULT_CANCELED and no data means nobody completed a login.

On the sending side, I route both places that set a result through one private method, setLoginOutcome. It is the only place that knows that FAILED means RESULT_CANCELED plus the extra, so the sending rule cannot drift between the back callback and the observer. For SUCCESS and CANCELLED it calls the one-argument setResult as the present lines do, so those two results still carry no data. The back callback keeps its sequence of setting the result, removing itself and dispatching again.

Take a login for which the view model yields false. Today the caller receives RESULT_CANCELED with a null intent, and LoginContract gives false; a back press gives the same pair and the same false. With the new lines, the failed login arrives as RESULT_CANCELED with login_failed set to true. LoginContract still returns false for it, while LoginOutcomeContract returns FAILED. The back press still arrives as RESULT_CANCELED with a null intent, so LoginOutcomeContract returns CANCELLED.

One case deserves care: a result whose infoOrNull is null is ignored by the observer, so the screen stays open and nothing is reported. I keep that behaviour. FAILED therefore means that the view model delivered an explicit false, not that every kind of error occurred. If such a null result arrives and the user then presses back, the outcome is CANCELLED, which is accurate because the user is the one who leaves. The comment above the observer has to describe its results as SUCCESS and FAILED, since it currently speaks only of the two codes.

The header comment also needs attention, because it says that callers map the result code to a Boolean through LoginContract, and that is no longer the only way. I mention the second contract there and add a pointer in the comment on LoginContract.parseResult, since a developer who reads that failures and cancels both come out as false is the one who needs the alternative. No new import is needed, as the nested contract uses the same Context, Intent and ActivityResultContract types as its neighbour.

Tests should pin the mapping first. RESULT_OK with a null intent gives SUCCESS, RESULT_CANCELED with a null intent gives CANCELLED, and RESULT_CANCELED with an intent that lacks the extra also gives CANCELLED. An activity-level test should then drive a false result through the observer and check that the code is still RESULT_CANCELED, that LoginContract yields false and that LoginOutcomeContract yields FAILED. A matching test for the back press should expect CANCELLED, because the distinction between those two endings is the whole point of the change.

@@ -2,8 +2,9 @@
  * Hosts the login screen and reports to its caller whether login succeeded. On first creation it
  * shows an external login fragment when the app config supplies an external login URL, and the
  * regular login fragment otherwise. Both fragment callbacks pass the user JSON to the view model,
- * whose result drives the activity result and finish. Back and Up both cancel, and callers map the
- * result code to a Boolean through LoginContract.
+ * whose result drives the activity result and finish. Back and Up both cancel. Callers map the
+ * result to a Boolean through LoginContract, or to a LoginOutcome through LoginOutcomeContract when
+ * a failed login has to be told apart from a cancelled one.
  */
 package com.teldelor.demo.launch.login
 
@@ -32,6 +33,25 @@
         private val TAG: String = LoginActivity::class.java.simpleName
 
         /**
+         * Set on the result intent of a failed login only. The result code stays RESULT_CANCELED
+         * there, so callers that check nothing but the code see no difference.
+         */
+        private const val EXTRA_LOGIN_FAILED = "login_failed"
+
+        /**
+         * Maps a result of this activity to its outcome. LoginOutcomeContract uses it, and callers
+         * that launch startLoginIntent directly can pass it the code and intent they receive.
+         * A cancelled result without an intent counts as CANCELLED.
+         */
+        fun parseLoginOutcome(resultCode: Int, intent: Intent?): LoginOutcome {
+            return when {
+                resultCode == RESULT_OK -> LoginOutcome.SUCCESS
+                intent?.getBooleanExtra(EXTRA_LOGIN_FAILED, false) == true -> LoginOutcome.FAILED
+                else -> LoginOutcome.CANCELLED
+            }
+        }
+
+        /**
          * Also used by LoginContract, so contract launches and direct launches carry the same
          * "is_hierarchy" extra.
          */
@@ -50,9 +70,39 @@
 
         /**
          * True only for RESULT_OK, so a back press, Up or a failed login all come out as false.
+         * LoginOutcomeContract keeps them apart.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
             resultCode == RESULT_OK
+
+    }
+
+    /**
+     * The ways in which the login screen can end.
+     */
+    enum class LoginOutcome {
+        /** The user is logged in. */
+        SUCCESS,
+
+        /** The view model processed the login and reported that it did not succeed. */
+        FAILED,
+
+        /** The user left the screen with back or Up, or it ended without any result. */
+        CANCELLED
+    }
+
+    /**
+     * Launches the same screen as LoginContract, for callers that treat a failed login differently
+     * from a cancelled one.
+     */
+    class LoginOutcomeContract : ActivityResultContract<Unit, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return startLoginIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            parseLoginOutcome(resultCode, intent)
 
     }
 
@@ -69,7 +119,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(RESULT_CANCELED)
+            setLoginOutcome(LoginOutcome.CANCELLED)
             remove()
             onBackPressedDispatcher.onBackPressed()
         }
@@ -96,17 +146,32 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            // A result whose infoOrNull is null is ignored; true finishes with RESULT_OK and false
-            // with RESULT_CANCELED.
+            // A result whose infoOrNull is null is ignored; true finishes as SUCCESS and false as
+            // FAILED.
             viewModel.result.observe(this@LoginActivity) { result ->
                 result?.infoOrNull?.let { success ->
-                    setResult( if(success) RESULT_OK else RESULT_CANCELED)
+                    setLoginOutcome(if (success) LoginOutcome.SUCCESS else LoginOutcome.FAILED)
                     finish()
                 }
             }
         }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Sets the activity result that parseLoginOutcome maps back to the given outcome. It does not
+     * finish the activity.
+     */
+    private fun setLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.SUCCESS -> setResult(RESULT_OK)
+            LoginOutcome.FAILED -> setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_LOGIN_FAILED, true)
+            )
+            LoginOutcome.CANCELLED -> setResult(RESULT_CANCELED)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
